Every change to the picture selection forces a full rebind of the grid. Ticking or unticking one picture, or switching whether more can be picked, reloads every visible thumbnail through the image loader, even though only the check boxes, order numbers and masks differ. That wastes work and can make the whole grid flicker on each tap. Callers need a supported way to refresh only the selection views. It should work for the whole grid, because one change can renumber or mask other pictures, and for a single picture. Full refreshes must keep working as they do today.

The adapter keeps its selection state in three fields: `selectedPaths`, a list of positions written as decimal strings; `selectIndexes`, the order number shown on each selected picture; and `selectable`, which decides whether unselected pictures are masked. None of the setters notifies the adapter, and the header comment says so. The screen sets these fields and then calls one of RecyclerView's notify methods itself. There is only one bind path, `onBindViewHolder(holder, position)`. It always calls `ImageLoaderUtils.loadImage2` with `paths.get(position)` before it touches the selection views.

So a caller that changes only the selection has one real option, which is a plain notify. Every plain notify rebinds the thumbnail too. On a grid of local photos, each check tap rebinds every visible cell and calls the loader for each one again. Even if the loader caches, it still clears and sets the image drawable. The default item animator also runs a change animation between the old and new holder. That is the flicker. What actually differs between the two states is three views per cell: the check box, the number text and the mask.

RecyclerView already supports this through payloads. A notify that carries a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can then update part of the holder and leave the rest alone. The default animator also reuses the same holder when payloads are present, so there is no cross-fade. So I will override the three-argument overload. When every payload in the list is the adapter's own selection marker, it binds only the selection views. Any other case goes to `super`, which calls the existing two-argument method, so full binds behave exactly as they do now.

For this to work, the selection part of the current `onBindViewHolder` has to be callable on its own. I will move the selection block, starting at the "A selected picture hides its check box…" comment, into a private `bindSelection(PicViewHolder, int)`. The two-argument bind then loads the image and calls `bindSelection`. The block's statements and comments do not change, so a full bind gives the same result for every combination of selected, `selectIndexes` null or not, and `selectable` true or false. That includes the quirk that a selected picture's number text is left alone when `selectIndexes` is null.

The marker is a private `Object` constant compared by identity, not a public string. Nothing outside the adapter needs to build it, and a private instance cannot collide with any other payload a caller might use. Callers reach it through public notify methods instead. Those are the only new names a caller needs, and they must call them by name: `notifySelectionChanged()` for the whole grid and `notifySelectionChanged(int position)` for a single cell.

The whole-grid variant is the one callers will mostly need, and the reason is in how numbering works. Take `selectedPaths` = ["0", "4"] and `selectIndexes` mapping 0→1 and 4→2. The user unticks picture 0. Picture 4 must now show 1, not 2. The screen updates both structures, but the cell at position 4 only shows the new number if it is rebound as well. The screen also calls `setSelectable(checkSize < 9)`. When the count crosses that limit, every unselected cell has to gain or lose its mask and its check box's enabled state. A single-item notify cannot cover either case, so `notifySelectionChanged()` uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` over the whole range. RecyclerView only rebinds bound, visible holders for that. Off-screen ones are bound fully later anyway, and the cost per cell is now just a few visibility and enabled calls.

Under the current lines, the example above leads the screen to a full notify. Every visible cell, including the untouched pictures 1, 2 and 3, calls `loadImage2` again and runs the change animation. Under the new lines, the same tap followed by `notifySelectionChanged()` runs only `bindSelection` on each visible cell. Cell 0 shows its check box again, and cell 4's text changes from "2" to "1". No image loads.

The single-position variant is still worth having. Some changes affect just one cell: the picture that is the last in the order gets unticked while `selectable` stays unchanged, or a newly ticked picture takes the next number. I will document that it is only enough when no other cell's number or mask depends on the change, so nobody uses it where the range variant is needed.

There are some edge cases in the notify helpers. With `paths` null or empty, `getItemCount()` is 0. Calling `notifyItemRangeChanged` with a count of 0 is pointless, so the range method returns early. The single-position method ignores positions outside `0..getItemCount()-1`, including `RecyclerView.NO_POSITION`. A caller passing the position it got from `onCheckClick` is always in range, and a stale value should do nothing rather than target a bad index.

There are also edge cases in the payload check. RecyclerView merges payloads for a holder when several notifies arrive before the next layout. If a plain notify is among them, the list arrives empty, and that must mean a full bind. So an empty list is treated as "not selection-only". If our marker is mixed with some other payload, I also fall back to the full bind, since I cannot know what the other one asked for. Only a list made up entirely of our marker takes the short path. A null list is handled the same as empty, for safety.

I considered making the setters notify automatically, but that is the wrong fit. The header comment documents that the setters never refresh, and the screen calls them in sequence: `setSelectedPaths`, `setSelectIndexes`, `setSelectable`. Automatic notifies would fire several passes per tap and change behaviour the screen relies on. `setPaths` also needs a full refresh, which a selection payload must not hide. Keeping refresh explicit and offering a cheaper method leaves every existing call working as before.

Beyond the bind split, I need to import `java.util.List` for the overload's parameter. I also need to mend the header comment so it says which changes a selection-only refresh is enough for. The `PicActionListener` doc gets a sentence pointing listeners that change the selection in `onCheckClick` to the new refresh. The holder, the click handling and `getItemCount` stay untouched.

A test should pin down a few things. A full bind still loads the image and sets the selection views as before. A bind with only the selection payload leaves the image view untouched but updates the check box visibility, enabled state, mask and number. A bind whose payload list is empty or contains a foreign object does a full bind. `notifySelectionChanged()` sends one range change covering every item and does nothing when the adapter is empty. `notifySelectionChanged(-1)` and a position equal to the item count send nothing. An observer registered on the adapter can check the notify calls directly.

@@ -2,7 +2,10 @@
  * Shows a grid of pictures to pick from. Each picture has a check box, a number for its place in
  * the selection, and a mask that covers unselected pictures when selectable is false. The screen
  * supplies the paths, selected positions, order numbers and selectable flag through setters, none
- * of which refreshes the adapter, so callers must notify it themselves. Taps go to a
+ * of which refreshes the adapter, so callers must notify it themselves. After a change that only
+ * touches the selection (selected positions, order numbers or the selectable flag), callers can use
+ * notifySelectionChanged to rebind the check boxes, numbers and masks without reloading the
+ * pictures; any other change, such as new paths, still needs a full notify. Taps go to a
  * PicActionListener with the position current at the moment of the click.
  */
 package com.cn21.android.news.adapter;
@@ -20,8 +23,15 @@
 import com.cn21.android.news.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublishPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with selection-only change notifications. A bind whose payloads are all this
+     * object updates the selection views and leaves the picture as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Image sources, one per position; getItemCount is 0 while this is null.
@@ -65,6 +75,29 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Rebinds the selection state of every item without reloading the pictures. Use it after
+     * changing the selected positions, the order numbers or the selectable flag, since one change
+     * there can renumber other selected pictures or mask or unmask every unselected one.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds the selection state of one item without reloading its picture. This is only enough
+     * when no other item's number or mask depends on the change; positions outside the adapter
+     * are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -81,7 +114,39 @@
         PicViewHolder viewHolder = (PicViewHolder) holder;
 
         ImageLoaderUtils.loadImage2(context, paths.get(position), viewHolder.imageView);
-
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * A bind whose payloads are all selection payloads only refreshes the selection views; an
+     * empty payload list or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((PicViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check box, number and mask of one picture from the selection fields, without
+     * touching the picture itself.
+     */
+    private void bindSelection(PicViewHolder viewHolder, int position) {
         // A selected picture hides its check box and mask and shows its number, even when
         // selectable is false.
         if (selectedPaths.contains(String.valueOf(position))) {
@@ -164,7 +229,8 @@
 
     /**
      * Callbacks for taps on a picture and on its selection control, each with the adapter
-     * position.
+     * position. A listener that changes the selection in onCheckClick can refresh the grid with
+     * notifySelectionChanged instead of a full notify, so the pictures are not reloaded.
      */
     public interface PicActionListener {
         void onImageClick(int position, View view);
